The media cache is shared across the whole process, but only the pending-media add, clear and getter take the class lock. Everything else reads and writes without it. A reader can check that the pending list is non-empty and then fail on the first element because another thread cleared it in between. A consumer that reads the pending list and then clears it ends up with an empty list, since both calls touch the same instance. Every operation should be consistently guarded, and callers need a way to get stable copies and to drain pending items atomically.

The class keeps the picker's state in five static fields: the pending list, the preview and result selections, the folder list, and the current folder. The header comment says this plainly. Setters empty a list and refill the same instance, getters return that instance, and only the pending-media add, clear and getter are synchronized on the class. That last sentence states the problem. The class is process-wide by design, yet most of it behaves as if it were only ever touched from one thread.

The clearest failure is in getFirstPath. It checks pendingMedia.size() > 0 and then calls pendingMedia.get(0) without the lock. Suppose one thread has just seen a size of 1 and another thread calls clearMedia, which is synchronized but does not exclude an unsynchronized reader. The first thread then calls get(0) on an empty ArrayList and gets an IndexOutOfBoundsException. getMediaCount has the same gap in a milder form. It reads size() without the lock, so the Java memory model gives no promise that it sees the last addMedia from another thread. The folder, preview and result lists and currentFolder are not guarded at all. A setFolders running while another thread calls getFolders and walks the result can give a ConcurrentModificationException or a half-refilled list.

The second problem is the live-list design itself. getMedia returns pendingMedia, and clearMedia empties that same instance. A consumer that does the obvious thing, taking the list and then clearing the cache, sees its own list go empty. Say pending holds a and b. Today, holding the result of getMedia and then calling clearMedia leaves that reference with size 0. If another thread calls addMedia(c) between the two calls, c is cleared too and never handed to anyone. Two separate synchronized calls cannot fix this. The read and the clear have to happen in one locked step that returns an independent list.

My plan has two parts. First, every public static method takes the class lock, the same monitor addMedia, clearMedia and getMedia already use. That makes each single call see the state whole: getFirstPath's check and get happen atomically, setFolders' clear and addAll are never interleaved with another setter or getter, and reads of size() and of currentFolder see the latest writes. Second, new methods return independent copies. One drains the pending list, returning a copy and clearing the original under one lock. Three more return copies of the result selection, the preview selection and the folder list, for callers that want something to iterate that later set and clear calls leave alone.

I considered changing the existing getters to return copies. That would be simpler to reason about, but it breaks callers that rely on live lists today, for example a caller that keeps a reference to the result list and expects it to follow later setResultMedia calls, or one that changes it directly. The existing getters keep returning the same instances, so current callers get exactly what they get now. The copy and drain methods are opt-in.

I also considered switching the fields to concurrent collections such as CopyOnWriteArrayList, or wrapping them with Collections.synchronizedList. Both change the declared type behind getters that return ArrayList, so the return types would have to change, and callers typed against ArrayList would break. They also would not make setFolders' clear-then-addAll atomic, or getFirstPath's size-then-get. A single class-level monitor matches what the three synchronized methods already do, keeps the compound operations atomic, and avoids lock-ordering questions, because there is only one lock.

Reentrancy matters here. setFolders, setResultMedia and setPreviewMedia each call their matching clear method, which will now be synchronized as well. Java monitors are reentrant, so a thread holding the class lock in setFolders can enter clearFolders without blocking itself. The new methods do their copying inline and do not call the live getters, but that would be safe too.

currentFolder needs the lock for visibility, not for atomicity. It is a plain static field, and without synchronization or volatile, a setCurrentFolder on one thread may stay invisible to getCurrentFolder on another. Making both methods synchronized on the same monitor settles that without a new field modifier. It is also consistent with everything else taking the lock.

Behaviour that stays the same: setFolders and setResultMedia still ignore a null list and keep their current contents. setPreviewMedia still clears and then calls addAll on the argument, so it still expects a non-null list. getFirstPath still returns the empty string when nothing is pending. getMediaCount still returns the plain size. The only difference existing callers can notice is that these methods may now briefly wait for the class lock. Any code elsewhere that synchronizes on LocalMediaCache.class for its own reasons would now contend with the cache, and that is probably not the case, but it should be checked.

The header comment becomes false once every method locks, so I will rewrite its last sentence. The new sentence says every method locks on the class and names the copy and drain methods as the way to get independent lists. It also warns that iterating a live list still requires the caller to hold the class lock. That warning matters because a synchronized getter only protects the moment of handing out the reference, not a later for-each loop. For the drain method I will add a doc comment saying that items added concurrently are neither lost nor handed out twice. Each copy method gets a short comment saying the copy is unaffected by later set and clear calls.

Edge cases. Draining an empty pending list returns a new empty ArrayList, not null, so callers can loop over it without a check. Calling the drain twice in a row gives the items once, then an empty list. A copy taken from the result list stays the same size after clearResultMedia. The copies are shallow, so the LocalMedia and LocalMediaFolder objects are shared. That is intended: the cache never owned deep copies, and the setters already store the caller's element references.

Worked examples. With pending holding a and b, getFirstPath returns a's path today and afterwards alike. The difference is that a concurrent clearMedia can no longer slip between the size check and the get. Taking the pending items through the drain method returns a new list containing a then b and leaves getMediaCount at 0. The earlier getMedia-then-clearMedia sequence, by contrast, leaves the caller's reference empty. If c is added right after the drain, the next drain returns just c. With folders set to a two-element list, the folder copy has size 2 and still has size 2 after a later setFolders with an empty list, while getFolders reflects the empty list.

Tests should cover these points. Draining returns the items in insertion order and leaves the pending count at zero. A second drain returns an empty list. Each copy method returns a list that is not the same instance as the live getter's, and its size survives a following clear. A stress test, with one thread calling addMedia and clearMedia in a loop while another calls getFirstPath and getMediaCount, should never throw. Another should check that the total of items drained across threads equals the total added. Finally, the null-ignoring behaviour of setFolders and setResultMedia should stay covered, so the locking changes do not disturb it.

@@ -2,7 +2,9 @@
  * Holds process-wide media-picker state in static fields: pending items, a preview selection, a
  * result selection, the folder list and the current folder. Each setter empties its list and
  * refills the same instance, so getters hand out live lists that later set and clear calls change
- * in place. Only the pending-media add, clear and getter are synchronized on the class.
+ * in place; takeMedia and the copy methods hand out independent lists instead. Every method locks
+ * on the class, so each single call sees the state whole, but iterating a live list returned by a
+ * getter still needs the caller to hold that lock.
  */
 package app.media;
 
@@ -30,14 +32,14 @@
      * A null list is ignored and keeps the current folders; any other list, even an empty one,
      * replaces them.
      */
-    public static void setFolders(List<LocalMediaFolder> list) {
+    public synchronized static void setFolders(List<LocalMediaFolder> list) {
         if (list != null) {
             clearFolders();
             folders.addAll(list);
         }
     }
 
-    public static void setResultMedia(ArrayList<LocalMedia> list) {
+    public synchronized static void setResultMedia(ArrayList<LocalMedia> list) {
         if (list != null) {
             clearResultMedia();
             resultMedia.addAll(list);
@@ -51,24 +53,24 @@
     /**
      * Expects a non-null list, whose elements are added to the existing preview list.
      */
-    public static void setPreviewMedia(ArrayList<LocalMedia> selected) {
+    public synchronized static void setPreviewMedia(ArrayList<LocalMedia> selected) {
         clearPreviewMedia();
         previewMedia.addAll(selected);
     }
 
-    public static void clearFolders() {
+    public synchronized static void clearFolders() {
         if (folders.size() > 0) {
             folders.clear();
         }
     }
 
-    public static void clearResultMedia() {
+    public synchronized static void clearResultMedia() {
         if (resultMedia.size() > 0) {
             resultMedia.clear();
         }
     }
 
-    public static void clearPreviewMedia() {
+    public synchronized static void clearPreviewMedia() {
         if (previewMedia.size() > 0) {
             previewMedia.clear();
         }
@@ -80,23 +82,23 @@
         }
     }
 
-    public static ArrayList<LocalMediaFolder> getFolders() {
+    public synchronized static ArrayList<LocalMediaFolder> getFolders() {
         return folders;
     }
 
-    public static LocalMediaFolder getCurrentFolder() {
+    public synchronized static LocalMediaFolder getCurrentFolder() {
         return currentFolder;
     }
 
-    public static ArrayList<LocalMedia> getResultMedia() {
+    public synchronized static ArrayList<LocalMedia> getResultMedia() {
         return resultMedia;
     }
 
-    public static int getMediaCount() {
+    public synchronized static int getMediaCount() {
         return pendingMedia.size();
     }
 
-    public static ArrayList<LocalMedia> getPreviewMedia() {
+    public synchronized static ArrayList<LocalMedia> getPreviewMedia() {
         return previewMedia;
     }
 
@@ -107,7 +109,7 @@
     /**
      * Returns the path of the earliest pending item, or an empty string when nothing is pending.
      */
-    public static String getFirstPath() {
+    public synchronized static String getFirstPath() {
         if (pendingMedia.size() > 0) {
             LocalMedia item = pendingMedia.get(0);
             return item.getPath();
@@ -115,7 +117,39 @@
         return "";
     }
 
-    public static void setCurrentFolder(LocalMediaFolder currentFolder) {
+    public synchronized static void setCurrentFolder(LocalMediaFolder currentFolder) {
         LocalMediaCache.currentFolder = currentFolder;
     }
+
+    /**
+     * Returns a copy of the pending items in insertion order and empties the pending list in one
+     * step, so items added by another thread in between are neither lost nor handed out twice.
+     * Returns an empty list when nothing is pending.
+     */
+    public synchronized static ArrayList<LocalMedia> takeMedia() {
+        ArrayList<LocalMedia> taken = new ArrayList<>(pendingMedia);
+        pendingMedia.clear();
+        return taken;
+    }
+
+    /**
+     * Returns a copy of the result selection that later set and clear calls leave untouched.
+     */
+    public synchronized static ArrayList<LocalMedia> copyResultMedia() {
+        return new ArrayList<>(resultMedia);
+    }
+
+    /**
+     * Returns a copy of the preview selection that later set and clear calls leave untouched.
+     */
+    public synchronized static ArrayList<LocalMedia> copyPreviewMedia() {
+        return new ArrayList<>(previewMedia);
+    }
+
+    /**
+     * Returns a copy of the folder list that later set and clear calls leave untouched.
+     */
+    public synchronized static ArrayList<LocalMediaFolder> copyFolders() {
+        return new ArrayList<>(folders);
+    }
 }
